Toast placement depends on call history. shortToast and showToast(int) are meant to show the message around mid-screen, but they reuse one cached Toast and only swap its view. Since showToast(String) replaces that cached Toast with one anchored near the bottom, every later shortToast or showToast(int) also appears near the bottom. The three methods also copy the same inflate, measure and place steps. Each call should land where its own method says, using the current screen height, without changing the text, layout or duration callers get today.

Right now the class keeps a single static `toast` that all three entry points write to. `showToast(String)` always builds a fresh Toast, sets `Gravity.BOTTOM` with an offset of height/7 and stores it in `toast`. `shortToast` and `showToast(int)` check `toast == null`. Only on that first path do they set `Gravity.TOP` with height/2 and `LENGTH_SHORT`. On every later call they inflate a new view, call `setView` and show. The header comment even states the effect: whatever placement the cached Toast last received is kept.

That is where the fault lies. The string overload is used widely across the app, for cache clearing, favourites, downloads, network errors and the window limit. So in practice the cached Toast is almost always a bottom-anchored one by the time `shortToast` or `showToast(int)` runs. Take a 2100-pixel display. After `showToast("已清理缓存")`, the cached Toast has `BOTTOM` and an offset of 300. A following `shortToast(ctx, "x")` goes down the else branch and shows "x" 300 pixels above the bottom edge. Its own first-creation path would have put it at `TOP` with an offset of 1050. With the new lines, the same sequence puts the first toast at `BOTTOM`/300 and the second at `TOP`/1050.

The obvious quick fix would be to add a `setGravity` call to each else branch. That would leave five near-identical copies of the inflate-find-set-text block and three copies of the window-manager lookup, and the next placement tweak would have to be made in three places again. Instead I pull the shared steps into small private helpers. One obtains the shared Toast, creating it on the application context when missing. One inflates `toast_style`, fills `tvTextToast`, updates `mTextView` and sets the view on `toast`. One applies gravity, offset and `LENGTH_SHORT` and then shows. One reads the display height. Each public method then only states its own anchor and offset, and it does so on every call, not only on creation.

I also considered giving `showToast(String)` its own private field so that it stops touching the shared one. `toast` and `mTextView` are public static fields, though, and something elsewhere may read them to cancel or restyle the current toast. Keeping `showToast(String)` assigning its fresh Toast to `toast`, as it does now, keeps that meaning intact: `toast` is still the most recently shown Toast. Since placement is now applied per call, sharing the field no longer leaks placement, and that is the whole point.

Several details have to stay exactly as they are. `showToast(String)` must still create a new Toast on every call, inflated from the application context, with `BOTTOM` and height/7. `shortToast` currently inflates the first view from the caller's `mContext` and later ones from the application context, while the Toast itself is always on the application context. I keep that choice by picking the inflation context from `toast == null` before the shared Toast is obtained, so theming of the first inflated view does not shift. `showToast(int)` still resolves the string through `SeeBrowserApplication.getContext().getString`. Duration was always `LENGTH_SHORT` and stays so.

One caller-visible difference comes with this, and I want it: the height is now read on every call. It used to be read once when the cached Toast was created. Suppose a device rotates from a 2000-pixel portrait height to 1080 in landscape. The old code keeps the 1000-pixel offset from the first creation and pushes the toast low on the shorter screen. The new code uses 540, which is mid-screen again. For `showToast(String)` nothing changes, because it already measured on every call.

Ordering inside a call changes slightly. The view is set before the gravity and duration, not after. None of these take effect until `show()`, so the result is the same. The two source comments that explain the offsets, height/7 from the bottom and height/2 from the top, stay next to the calls they describe. The comment about mContext versus the application context is reworded because the branch it sat in no longer exists. The header comment is rewritten, since its last sentence describes exactly the behaviour being removed.

For tests, a Robolectric check with the shadow Toast should pin down the sequence. Call `showToast(String)`, then `shortToast`, and assert that the latest toast has `Gravity.TOP` with a y offset of half the display height. Then reverse the order: `shortToast` first, then `showToast(String)`, asserting `BOTTOM` with height/7. Call `showToast(int)` twice and assert that the same Toast instance is reused with `TOP` each time, and that `mTextView` holds the resolved string. Another case should change the shadow display height between two `shortToast` calls and check that the offset follows.

The helpers stay private, so the public surface is untouched. `showToast(String)`, `shortToast(Context, String)`, `showToast(int)` and the two public fields keep their names and signatures. Every existing call site, which passes a plain string literal, compiles and gets the same bottom-anchored toast it gets today.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts with a custom layout inflated from toast_style, whose text view receives the
  * message. showToast(String) always builds a new Toast near the bottom of the screen. shortToast
- * and showToast(int) create one shared Toast near mid-screen on first use and afterwards only give
- * it a fresh view. The static toast and mTextView fields are shared by all three methods. Because
- * showToast(String) also replaces the cached toast, a later call to either of the other two reuses
- * its bottom placement.
+ * and showToast(int) share one cached Toast, created on first use, and show it near mid-screen.
+ * The static toast and mTextView fields are shared by all three methods, but every call sets its
+ * own gravity, offset and duration before showing, so a toast placed at the bottom by
+ * showToast(String) no longer carries that placement into a later shortToast or showToast(int).
  */
 package com.galrafen.browserapp.utils;
 
@@ -25,62 +25,54 @@
     public static TextView mTextView;
 
     public static void showToast(String s) {
-        View toastRoot = LayoutInflater.from(SeeBrowserApplication.getContext()).inflate(R.layout.toast_style, null);
-        mTextView = toastRoot.findViewById(R.id.tvTextToast);
-        mTextView.setText(s);
         toast = new Toast(SeeBrowserApplication.getContext());
-        WindowManager windowManager = (WindowManager) SeeBrowserApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        setToastText(SeeBrowserApplication.getContext(), s);
         // The offset is height/7 from the bottom, so on a 2100-pixel display the toast sits 300
         // pixels above the bottom edge.
-        int height = windowManager.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.BOTTOM, 0, height/7);
+        placeAndShow(Gravity.BOTTOM, getScreenHeight() / 7);
+    }
+
+    public static void shortToast(Context mContext,String s) {
+        // The first view is inflated from mContext, later ones from the application context. The
+        // Toast itself is always tied to the application context.
+        Context inflateContext = toast == null ? mContext : SeeBrowserApplication.getContext();
+        obtainSharedToast();
+        setToastText(inflateContext, s);
+        // TOP gravity with an offset of half the height puts the toast's top edge at
+        // mid-screen, for example 1000 pixels down on a 2000-pixel display.
+        placeAndShow(Gravity.TOP, getScreenHeight() / 2);
+    }
+
+    public static void showToast(int stringId){
+        obtainSharedToast();
+        setToastText(SeeBrowserApplication.getContext(), SeeBrowserApplication.getContext().getString(stringId));
+        placeAndShow(Gravity.TOP, getScreenHeight() / 2);
+    }
+
+    private static Toast obtainSharedToast() {
+        if (toast == null) {
+            toast = new Toast(SeeBrowserApplication.getContext());
+        }
+        return toast;
+    }
+
+    private static void setToastText(Context inflateContext, CharSequence text) {
+        View toastRoot = LayoutInflater.from(inflateContext).inflate(R.layout.toast_style, null);
+        mTextView = toastRoot.findViewById(R.id.tvTextToast);
+        mTextView.setText(text);
+        toast.setView(toastRoot);
+    }
+
+    // Gravity, offset and duration are applied on every call, so a reused toast never keeps the
+    // placement of an earlier call.
+    private static void placeAndShow(int gravity, int yOffset) {
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
         toast.show();
     }
 
-    public static void shortToast(Context mContext,String s) {
-        if (toast == null) {
-            View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast_style, null);
-            mTextView = toastRoot.findViewById(R.id.tvTextToast);
-            mTextView.setText(s);
-            // The view is inflated from mContext, but the Toast itself is tied to the application
-            // context.
-            toast = new Toast(SeeBrowserApplication.getContext());
-            WindowManager windowManager = (WindowManager) SeeBrowserApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int height = windowManager.getDefaultDisplay().getHeight();
-            // TOP gravity with an offset of half the height puts the toast's top edge at
-            // mid-screen, for example 1000 pixels down on a 2000-pixel display.
-            toast.setGravity(Gravity.TOP, 0, height/2);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-        } else {
-            View toastRoot = LayoutInflater.from(SeeBrowserApplication.getContext()).inflate(R.layout.toast_style, null);
-            mTextView = toastRoot.findViewById(R.id.tvTextToast);
-            mTextView.setText(s);
-            // Only the view is replaced. The gravity and duration from the first creation stay.
-            toast.setView(toastRoot);
-        }
-        toast.show();
-    }
-
-    public static void showToast(int stringId){
-        if (toast == null) {
-            View toastRoot = LayoutInflater.from(SeeBrowserApplication.getContext()).inflate(R.layout.toast_style, null);
-            mTextView = toastRoot.findViewById(R.id.tvTextToast);
-            mTextView.setText(SeeBrowserApplication.getContext().getString(stringId));
-            toast = new Toast(SeeBrowserApplication.getContext());
-            WindowManager windowManager = (WindowManager) SeeBrowserApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-            int height = windowManager.getDefaultDisplay().getHeight();
-            toast.setGravity(Gravity.TOP, 0, height/2);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastRoot);
-        } else {
-            View toastRoot = LayoutInflater.from(SeeBrowserApplication.getContext()).inflate(R.layout.toast_style, null);
-            mTextView = toastRoot.findViewById(R.id.tvTextToast);
-            mTextView.setText(SeeBrowserApplication.getContext().getString(stringId));
-            toast.setView(toastRoot);
-        }
-        toast.show();
+    private static int getScreenHeight() {
+        WindowManager windowManager = (WindowManager) SeeBrowserApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getHeight();
     }
 }
